The bind method in the search screen binding repeats the same find-then-break-out step for each required view, tracks the missing id in a shared variable, and needs a labelled block just to reach the error path. Adding another required view means copying that pattern again. Make bind read as a plain sequence of lookups. Keep the lookup order, the exception type and the message text exactly as they are.

Today `bind` opens a labelled block, `missingId`. For each required view it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Only when all three lookups succeed does it reach the `return` inside the block. Falling out of the block leads to the code after it, which turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The result is correct, but the mechanism is spread over the whole method. Each view costs five lines of the same shape, and the error path depends on `id` being reassigned before every lookup. Forgetting that reassignment for a new view would quietly report the wrong id.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. It returns the typed view otherwise. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter through. Callers then get a `FrameLayout` or a `Toolbar` without casts, just as the current local declarations do. With that helper, `bind` becomes five straight statements and the labelled block and the shared `id` disappear. I considered keeping the block and only shortening each step. The label exists purely to route to a single throw site, though, and that throw site moves into the helper, so keeping the block would add nothing. No new import is needed because `ViewBindings` and `View` are already imported.

Order is the behavioural detail that has to survive. The existing comment says the include is bound before the remaining lookups, so a view missing inside the filter bar is reported ahead of a missing container or toolbar. The new `bind` keeps exactly that order: first the filter bar, then `ViewSearchFiltersBinding.bind`, then the container, then the toolbar. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A wrong root type therefore still surfaces as a `ClassCastException` only when all ids are present. `inflate` and the public fields are untouched. The activity still reads `binding.toolbar` and `binding.layoutFiltersBar` and gets the same objects.

Take a root that has the filter bar and the container but no toolbar. Under the current lines, `id` is set to `R.id.toolbar`, the lookup returns null and the code breaks out. The message becomes "Missing required view with ID: " followed by the toolbar's resource name from `getResourceName`. Under the new lines, the helper call for `R.id.toolbar` gets null and throws a `NullPointerException` built from the same resource name with the same prefix. Now take a root missing `layout_filters_bar`. Both versions throw for that id before `ViewSearchFiltersBinding.bind` is ever called.

A test should inflate layouts that each lack one of the three ids and assert the exception type and the exact message. It should also check that a layout missing a view inside the filter bar fails from the nested binding rather than from the toolbar or container check. That pins down the ordering the comment promises.

@@ -40,6 +40,18 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Looks up a required child view, throwing with the view's resource name when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -61,35 +73,18 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_filters_bar;
-      View layoutFiltersBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFiltersBar == null) {
-        break missingId;
-      }
-      // The include is bound before the remaining lookups, so a view missing inside the filter bar
-      // is reported before a missing container or toolbar would be.
-      ViewSearchFiltersBinding layoutFiltersBarBinding = ViewSearchFiltersBinding.bind(layoutFiltersBar);
+    // Each lookup throws for its own id, so the first required view that is missing is reported.
+    View layoutFiltersBar = requireChild(rootView, R.id.layout_filters_bar);
+    // The include is bound before the remaining lookups, so a view missing inside the filter bar
+    // is reported before a missing container or toolbar would be.
+    ViewSearchFiltersBinding layoutFiltersBarBinding = ViewSearchFiltersBinding.bind(layoutFiltersBar);
 
-      id = R.id.search_listing_view_container;
-      FrameLayout searchListingViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchListingViewContainer == null) {
-        break missingId;
-      }
+    FrameLayout searchListingViewContainer =
+        requireChild(rootView, R.id.search_listing_view_container);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root cast requires a LinearLayout.
-      return new SearchBinding((LinearLayout) rootView, layoutFiltersBarBinding,
-          searchListingViewContainer, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup succeeded; the root cast requires a LinearLayout.
+    return new SearchBinding((LinearLayout) rootView, layoutFiltersBarBinding,
+        searchListingViewContainer, toolbar);
   }
 }
